The empty pill capsule has two crafting recipes, and both give the same thing. The diagonal of three iron ingots and the column of three iron ingots each cost three ingots and return one capsule, so the diagonal recipe adds nothing. The diagonal is meant to be the bulk recipe that turns three ingots into three capsules. The column stays the single-capsule recipe. Every pill takes one capsule, so the current rate makes each pill cost three ingots. That makes all twelve pills much more expensive than intended.

The recipe area starts with two shaped recipes that both produce MyItem_1, the "Empty Pill Capsule". The first uses the pattern "  S", " S ", "S  ", which places three iron ingots (Items.field_151042_j) on a diagonal. The second uses "S", "S", "S", a column of the same three ingots. Both build their result as new ItemStack(MyItem_1, 1). Whichever shape the player uses, three ingots give one capsule.

That defeats the reason for having two recipes. If both shapes cost the same and give the same result, one of them is dead weight. The comment above the second recipe says so outright: "either one yields a single capsule". The program's tests expect otherwise. Recipe index 0, the diagonal, should produce MyItem_1 with a count of 3, and recipe index 1, the column, a count of 1. So the diagonal was meant to be the generous recipe, and its result stack was written with the same count as the column by mistake.

It matters for the rest of the mod. Each of the twelve pill recipes puts one MyItem_1 at 'L' between two copies of its ingredient and gives one pill. At one capsule per three ingots, every pill carries three iron ingots on top of its own ingredient. For the cheaper pills, such as the ones built from wheat seeds, apples or coal, the iron is most of the cost. With the diagonal giving three capsules, each capsule costs one ingot, and the pills cost what the pattern suggests.

I considered three other ways to fix this. The first is to drop one of the two capsule recipes so there is no redundancy. That would shift every pill recipe down one index and break the program's expectation that pill n sits at index n + 1. It would also remove the cheap route instead of fixing it. The second is to make the column give three. The tests tie the count of 3 to the diagonal pattern at index 0, and the column at index 1 to a single capsule, so that would put the fix on the wrong recipe. The third is to change the ingredient or the shape of the diagonal. Nothing points that way: the ingredient grid the tests expect for index 0 is exactly the current diagonal of iron.

The fix is to change the stack size in the first addRecipe call from 1 to 3. The result is still an ItemStack of MyItem_1, and the pattern strings, the 'S' mapping and Items.field_151042_j stay exactly as they are. Only the number of capsules handed back changes. Three is well under any normal stack limit, so the result fits in the output slot.

Here is a concrete case. Today, three iron ingots laid from the top-right corner to the bottom-left corner give one Empty Pill Capsule. Afterwards the same grid gives three. Three iron ingots in a single column give one capsule today and still give one afterwards.

The knock-on effect on a pill is easy to check. Take the "Pain Killer Pill", MyFood_12: gold ingot, capsule, gold ingot in a column. Today it costs two gold ingots plus three iron ingots, because a capsule costs three ingots either way. Afterwards it costs two gold ingots plus one iron ingot, provided the capsule comes from the diagonal.

The comment above the second capsule recipe becomes false with this change, because the two recipes no longer yield the same thing. I will reword it so it says the column yields a single capsule while the diagonal yields three. I will also put a short comment above the diagonal recipe naming it as the bulk recipe, matching the file's habit of explaining each recipe line. Then nobody later "tidies" the count back to 1 to match its neighbour. The comment above the pill recipes talks only about the S-L-S pattern and giving one pill, so it stays true.

Registration order is untouched. The diagonal recipe is still added first, the column second and the pills after them, so the indices the tests rely on keep their meaning. The header comment says recipes must come after all items are built because each ItemStack reads a field that is still null before then. That still holds: the only thing that changes is the integer passed alongside MyItem_1.

One edge case is the mirrored diagonal, running from top-left to bottom-right. Vanilla shaped recipes probably also match the mirror image of a pattern, so that orientation should now give three capsules as well. That seems right, since a player has no reason to expect different results from the two diagonals. No other recipe in the mod is a diagonal of three iron ingots, so the higher yield cannot collide with anything.

A test should pin down both capsule recipes at once. Index 0 yields three MyItem_1 from the diagonal grid with iron at the third, fifth and seventh slots and empty slots elsewhere. Index 1 yields one MyItem_1 from a column of three iron. The existing checks on each pill recipe at index n + 1, with its ingredient above and below MyItem_1 and a count of 1, should keep passing unchanged. That confirms the pills are unaffected apart from being cheaper to feed.

@@ -159,10 +159,11 @@
 		//end item declaration area	
 		//begin recipe area
 
-			GameRegistry.addRecipe(new ItemStack(MyItem_1, 1), new Object[]{"  S", " S ", "S  ", 'S', Items.field_151042_j});
+			// The diagonal pattern is the bulk recipe: three ingredients give three capsules.
+			GameRegistry.addRecipe(new ItemStack(MyItem_1, 3), new Object[]{"  S", " S ", "S  ", 'S', Items.field_151042_j});
 			// A second shaped recipe for the same capsule uses three of one item stacked in a
-			// column, alongside the diagonal pattern just above; either one yields a single
-			// capsule.
+			// column, alongside the diagonal pattern just above; the column yields a single
+			// capsule, while the diagonal yields three.
 			GameRegistry.addRecipe(new ItemStack(MyItem_1, 1), new Object[]{"S", "S", "S", 'S', Items.field_151042_j});
 			// Each pill recipe uses the same column pattern: ingredient S above and below a
 			// capsule L, giving one pill. The characters in the pattern strings map to the items
